Cancelling a callback, directly or by event tag, only hides the outcome: the HTTP request keeps running, spending the user's data and battery on an answer nobody will receive. We want a callback to be able to start its own request through an `enqueue(Call<T>)` method, so that cancelling it also aborts that request. An already cancelled callback should start nothing, and a second start while one is in flight should throw `IllegalStateException`. A retry started from `onSuccess` or `onError` must stay cancellable by tag. Callers who hand the callback to Retrofit themselves should see no difference.

Today cancellation is purely a matter of bookkeeping. The instance `cancel()` sets `canceled` to true and takes the callback off `activeCallbacks`, and the static `cancel(String)` does the same for every callback whose tag matches. After that, `onResponse` and `onFailure` skip the subclass handlers. Nothing in either path touches a Retrofit `Call`, so the request itself carries on until the server answers or the connection fails.

The cause is that the callback never learns which call it belongs to until that call is over. The constructor beside the `canceled` field only adds the instance to the list, and the first time a `Call<T>` reaches the class is as an argument of `onResponse` or `onFailure`. By then there is nothing left to abort. To make cancellation reach the network, the callback has to hold the call from the moment it starts.

The most direct way to get that is to let the callback start the request. An `enqueue(Call<T>)` on the callback remembers the call in a private field, makes sure the callback is listed, and then passes itself to the call's own `enqueue`. The alternative is a setter that callers use just before enqueuing, but that makes two steps out of one and leaves a gap where somebody sets one call and starts another. Passing `this` needs `CustomCallbackInterface` to extend Retrofit's `Callback`; given the overridden `onResponse` and `onFailure` signatures that is probably so, and the build will confirm it.

Existing callers have to keep what they get now. Code that passes the callback to a call by itself never fills the new field, so it stays null, and aborting with a null field does nothing. For those callers `cancel()` still sets the flag and removes the entry, and a response or failure still runs the handler and then removes the entry. I do not want to start aborting their requests silently, because some of them may be writes that ought to finish, and moving a request to the new method should be a deliberate choice.

Take a callback tagged "tx_list" as the only entry in `activeCallbacks`, with its request in flight. Under the present lines `CancelableCallback.cancel("tx_list")` sets `canceled` to true and the list goes from one entry to none, while the request runs to its end and its response is dropped in `onResponse`. With the request started through `enqueue`, the same call leaves the same flag and the same empty list, but also invokes `cancel()` on the Retrofit call and clears the field. Retrofit then normally reports a failure for the aborted call, and `onFailure` swallows it because `isCanceled()` is already true.

That last point fixes the order of the steps. The flag must be set before the call is aborted, otherwise a failure delivered promptly would reach `onError` as though the network had broken. In the instance method I therefore set the flag, leave the list, and abort last.

The static method needs more care because it walks the list with an iterator. If aborting a call were to deliver `onFailure` on the spot, that method would remove entries from `activeCallbacks` in the middle of the scan, and the iterator would probably fail with the very `ConcurrentModificationException` the comment there warns about. Retrofit usually delivers through an executor, but I would rather not depend on which one is configured. Collecting the matches during the scan and aborting them once it has finished removes the question, at the price of one short-lived list.

Retries are the less obvious case. Both completion methods run the handler first and remove the callback from the list afterwards. If `onError` for "tx_list" starts a second attempt with a clone of the call, the present order drops the entry right after the handler returns, so the list is empty while the retry runs and a later `cancel("tx_list")` finds nothing. That would defeat the feature exactly where long waits are likely.

So completion should clear the remembered call before the handler runs, and leave the list afterwards only if no new call has been remembered in the meantime. In the retry example the field is null when `onError` begins, holds the clone when it returns, and the one entry remains. When the handler starts nothing the field is still null, and the entry goes just as it does now. Keeping the removal after the handler also means that the callback is still listed while its handler runs, as it is today.

Two misuses need a defined answer. If the callback is cancelled before `enqueue` is reached, starting the request would be pure waste, so it writes a debug line and returns. If a request is still in flight and `enqueue` is called again, remembering the newer call would make the older one impossible to abort and would blur which completion should drop the entry. Throwing `IllegalStateException` suits that, since Retrofit itself uses the same exception for a call that is executed twice.

Registration is related. A callback is listed at construction, so the first `enqueue` normally finds it there already, and adding it blindly would leave two entries of which completion removes only one. A callback reused after an earlier request has finished is no longer listed, though, and has to come back. Checking `contains` before adding covers both. The class comment also needs to mention aborting and the retry exception, because its statement that a callback leaves the list whenever a result arrives stops being wholly true.

Tests can use a small fake `Call` that records `enqueue` and `cancel`. They should pin down that both forms of cancelling abort a started call and that the late failure never reaches `onError`, including with a fake that delivers the failure synchronously from `cancel()` while two callbacks share a tag. They should also check that a retry begun in `onError` stays listed and can be aborted by tag, that a cancelled callback never enqueues, that a second start in flight throws, and that a callback enqueued the old way is only silenced. It still has to be checked that no subclass already declares an `enqueue` of its own that would clash.

@@ -1,8 +1,11 @@
 /*
  * Retrofit callback base that can suppress delivery of results for requests that were cancelled.
  * Each instance adds itself to the static activeCallbacks list when constructed, and leaves it
- * when a response or failure arrives or when it is cancelled. The static cancel and isRunning look
- * instances up by event tag, so all pending callbacks sharing a tag are cancelled together.
+ * when it is cancelled or when a response or failure arrives, unless the handler of that result
+ * starts another request with enqueue. The static cancel and isRunning look instances up by event
+ * tag, so all pending callbacks sharing a tag are cancelled together.
+ * Cancelling also aborts the request if it was started with enqueue; a request that was handed to
+ * Retrofit by the caller runs on and only has its result suppressed.
  * Subclasses supply onSuccess and onError, which run only if the callback was not cancelled first.
  */
 package com.intuit.qbse.components.webservice.webclient;
@@ -26,15 +29,22 @@
 
     public boolean canceled = false;
 
+    /**
+     * The call started by enqueue that is still in flight, or null if there is none.
+     */
+    private Call<T> startedCall = null;
+
     public CancelableCallback(){
         activeCallbacks.add(this);
     }
 
     /**
-     * A null argument does nothing, and callbacks whose tag is null never match.
+     * A null argument does nothing, and callbacks whose tag is null never match. Requests that
+     * were started with enqueue are aborted too.
      */
     public static void cancel(String eventTag){
         if(eventTag != null){
+            List<CancelableCallback> matches = new ArrayList<>();
             for(Iterator<CancelableCallback> iterator = activeCallbacks.iterator(); iterator.hasNext();){
                 CancelableCallback callback = iterator.next();
                 if(eventTag.equals(callback.getEventTag())){
@@ -43,7 +53,13 @@
                     // Removing through the iterator keeps the ongoing scan valid; calling
                     // list.remove here would throw ConcurrentModificationException.
                     iterator.remove();
+                    matches.add(callback);
                 }
+            }
+            // Aborting may deliver onFailure at once, which changes activeCallbacks, so it has to
+            // wait until the scan is over.
+            for(CancelableCallback callback: matches){
+                callback.abortStartedCall();
             }
         }
     }
@@ -63,18 +79,23 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // The finished call is let go before the handler runs, so that the handler can start
+        // another request with this callback.
+        startedCall = null;
         // Cancellation only hides the outcome from the subclass; the callback is still taken off
         // the list.
         if(!isCanceled())
             onError(call,t);
-        activeCallbacks.remove(this);
+        leaveListUnlessRestarted();
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // Let go first for the same reason as in onFailure.
+        startedCall = null;
         if(!canceled)
             onSuccess(call, response);
-        activeCallbacks.remove(this);
+        leaveListUnlessRestarted();
     }
 
     /**
@@ -103,6 +124,8 @@
         // skipped after this.
         canceled = true;
         activeCallbacks.remove(this);
+        // Comes last: the failure reported for an aborted call must find the flag already set.
+        abortStartedCall();
     }
 
     @Override
@@ -112,6 +135,42 @@
 
 
 
+    /**
+     * Starts the call with this callback as its receiver, so that cancelling the callback also
+     * aborts the request. Does nothing if the callback is already cancelled.
+     * The callback can be used again once its request has finished, also from within onSuccess or
+     * onError, but only one request may be in flight at a time.
+     */
+    public void enqueue(Call<T> call){
+        if(isCanceled()){
+            Logger.debug(logTag, "not starting cancelled request with TAG = "+eventTag);
+            return;
+        }
+        if(startedCall != null)
+            throw new IllegalStateException("request already in flight with TAG = "+eventTag);
+        startedCall = call;
+        // Listed since construction on first use, but no longer after an earlier request.
+        if(!activeCallbacks.contains(this))
+            activeCallbacks.add(this);
+        call.enqueue(this);
+    }
+
+    private void abortStartedCall(){
+        Call<T> call = startedCall;
+        startedCall = null;
+        if(call != null)
+            call.cancel();
+    }
+
+    /**
+     * A handler that started another request has set startedCall again; the callback then stays
+     * listed so that the new request can be found by its tag.
+     */
+    private void leaveListUnlessRestarted(){
+        if(startedCall == null)
+            activeCallbacks.remove(this);
+    }
+
     public abstract void onError(Call<T> call, Throwable t);
 
     public abstract void onSuccess(Call<T> call,Response<T> response);
